Several SDK calls reach the adapter on whatever thread the caller happens to be on. The loading view is hidden from a background thread after a delay, and the resource download reports success or failure from its own download thread. Game-side calls that open login, payment, share, help, exit or privacy screens can probably also arrive off the main thread. Adapters then end up touching views and dialogs from the wrong thread. The calls that show UI or report download results should always reach the adapter on the main thread. Callers that are already on the main thread should see no change.

The class is a thin static front. Every public method reads the static adapter field and calls the matching adapter method on the spot, on the caller's thread. That is harmless for the activity lifecycle forwards, because the activity delivers those on the main thread. It is not harmless for the other entry points. The file's own comments say that hideLoading is called from a background thread after an 1800 ms wait when auto_hide_loading is 1. They also say that loadResSucc runs on the player's download thread once the pack is unpacked and its zip deleted. loadResFail carries the HTTP status, or -1 for any other failure, and probably comes from that same download thread.

So adapter.hideLoading, adapter.loadResSucc and adapter.loadResFail run today on threads that have no business touching the view hierarchy. An adapter that hides a loading view or shows a retry dialog from there will hit the platform's check that views are only changed on the thread that created them. The other choice is that every adapter posts to the main thread by hand. That is the same boilerplate repeated in each implementation, and it is easy to forget in one of them.

The same reasoning applies to the calls the game makes through its handlers: login, logout, onLoginRsp, charge, facebookShare, showAIHelp, exit, reload, exitShowDialog, gotoPrivacyPolicy and saveCopyData. These open login or payment screens, share sheets, help pages, confirmation dialogs, or touch the clipboard. Game handlers in this kind of player probably run on the rendering thread rather than the main thread, so those calls need the same treatment. showLoading is called right after the player's layout becomes the content view. That is probably already on the main thread, but routing it the same way keeps the two loading calls symmetric and safe if the caller ever moves.

I do not want to route everything, though. reportRole, setExitInfo, loadSetting, record, getSysInfo, checkMicVer, startMic, stopMic, httpRequest, preloadGameRes and getGoogleProductInfo stay direct calls. Some of these probably do network or audio work. Pushing them onto the main thread could turn a harmless background call into a blocked UI or a network-on-main-thread failure. The lifecycle forwards, onActivityResult and onRequestPermissionsResult also stay direct, since the activity already delivers them on the main thread.

The fix belongs in this class because this is the one place every caller passes through. I add a main-thread Handler built from Looper.getMainLooper() and a small private helper. The helper runs a Runnable at once when Looper.myLooper() equals the main looper, and otherwise posts it to the handler. Constructing the handler in a static field initializer is safe from any thread, because it is tied to the main looper explicitly rather than the current one. android.os is already in use for Bundle, so Handler and Looper come from the same platform package and only need two more imports.

Why run inline on the main thread instead of always posting? MainActivity calls SDK.exit() from the activity. If exit were always posted, it would run only after the current callback returns, and the activity might already be tearing down. Keeping the inline path means every caller already on the main thread gets exactly what it gets today: the adapter method runs synchronously before the SDK method returns. Only off-main-thread callers see a difference.

I use anonymous Runnable classes rather than lambdas. Nothing in this file shows that the build targets a language level with lambdas, and anonymous classes compile everywhere. The parameters captured by the runnables become final. Marking a parameter final does not change the method signature, so loadResFail(code), MainActivity's calls and anything else that calls these methods still compile unchanged.

The runnable reads the adapter field when it runs, not when it is posted. If init had somehow been called again in between, the newer adapter would get the call. That matches what the field means, namely the currently active adapter, and init is only called once from onCreate anyway.

Ordering matters for the loading pair. Two posts from the same thread to the same handler run in the order posted. So a showLoading followed by a hideLoading from a background thread still arrives as show then hide. A hideLoading posted from a background thread while showLoading runs inline on the main thread can only overtake it if the background thread was started before the show. That is the same race that exists today, just without the threading error.

Two effects are visible to callers and have to be stated. First, when one of the routed methods is called off the main thread, it now returns before the adapter has run. A caller that expected the adapter's side effects to be done on return would be surprised, though nothing in the file suggests any caller relies on that. Second, an exception thrown by the adapter in such a call now surfaces on the main thread instead of the calling thread. This also means the player's download thread no longer sees failures from adapter.loadResSucc.

Take an example. Suppose the auto-hide thread calls SDK.hideLoading() after its 1800 ms wait. Today adapter.hideLoading() runs on that plain background thread, whose Looper.myLooper() is null. With the change, null does not equal the main looper, so the call is posted, and adapter.hideLoading() runs on the main thread a moment later. Now suppose the download fails with a 404. Today adapter.loadResFail(404) runs on the download thread. Afterwards the same 404 reaches adapter.loadResFail on the main thread. For SDK.exit() called from MainActivity, Looper.myLooper() is the main looper, so adapter.exit() runs inline exactly as before.

Several comments have to follow the behaviour. The header currently says every method passes its call straight to the adapter, which becomes false for the routed calls. It should say which calls are delivered on the main thread and that off-thread callers return early. The hideLoading comment and the loadResSucc and loadResFail Javadoc should say the adapter now receives these on the main thread. The exitShowDialog note about msg going no further stays true, because the runnable still calls the no-argument adapter method.

A test should pin down three things. Calling a routed method from a worker thread runs the adapter method on the main looper's thread. Calling it from the main thread runs it before the SDK method returns. The non-routed calls, such as httpRequest or startMic, still run on the caller's thread. With a recording adapter, a test can also check that a showLoading then hideLoading pair posted from one worker thread arrives in that order, and that loadResFail passes its code through unchanged, including -1.

@@ -1,14 +1,19 @@
 /*
- * Static front for the active SDKAdapter, where every method passes its call straight to the
- * adapter chosen in init. init must run first, in MainActivity.onCreate, because each method uses
- * the adapter field. Game handlers, player code and the activity's lifecycle callbacks all reach
- * the adapter through this class.
+ * Static front for the active SDKAdapter, where every method passes its call to the adapter chosen
+ * in init. init must run first, in MainActivity.onCreate, because each method uses the adapter
+ * field. Game handlers, player code and the activity's lifecycle callbacks all reach the adapter
+ * through this class. Calls that open screens, dialogs or the loading view, touch the clipboard,
+ * or report the resource download result are delivered to the adapter on the main thread: from the
+ * main thread they run at once, from any other thread they are posted to it and the method returns
+ * before the adapter runs. All other calls still run on the caller's thread.
  */
 package com.lz;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lz.sdk.DefaultSDKAdapter;
 
@@ -20,6 +25,11 @@
      * 当前使用的 SDKAdapter
      */
     private static SDKAdapter adapter;
+
+    /**
+     * Handler on the main looper, used to move calls from other threads onto the main thread
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 初始化，未传入时使用 DefaultSDKAdapter
@@ -36,6 +46,17 @@
     }
 
     /**
+     * Runs task at once when already on the main thread, otherwise posts it to the main thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
      * 上报角色
      *
      * @param msg
@@ -45,7 +66,12 @@
     }
 
     public static void reload() {
-        adapter.reload();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.reload();
+            }
+        });
     }
 
     public static void setExitInfo(String message) {
@@ -60,46 +86,81 @@
      * 登录
      */
     public static void login() {
-        adapter.login();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.login();
+            }
+        });
     }
 
     /**
      * 登出
      */
     public static void logout() {
-        adapter.logout();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.logout();
+            }
+        });
     }
 
     /**
      * 游戏回调
      * @param msg
      */
-    public static void onLoginRsp(String msg) {
-        adapter.onLoginRsp(msg);
+    public static void onLoginRsp(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.onLoginRsp(msg);
+            }
+        });
     }
 
     /**
      * 充值
      * @param msg
      */
-    public static void charge(String msg) {
-        adapter.charge(msg);
+    public static void charge(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.charge(msg);
+            }
+        });
     }
 
     public static void record(String message) {
         adapter.record(message);
     }
 
-    public static void facebookShare(String msgStr) {
-        adapter.facebookShare(msgStr);
-    }
-
-    public static void showAIHelp(String message) {
-        adapter.showAIHelp(message);
+    public static void facebookShare(final String msgStr) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.facebookShare(msgStr);
+            }
+        });
+    }
+
+    public static void showAIHelp(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.showAIHelp(message);
+            }
+        });
     }
 
     public static void exit() {
-        adapter.exit();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.exit();
+            }
+        });
     }
 
     /**
@@ -107,15 +168,26 @@
      */
     public static void showLoading() {
         // Called by EgretPlayer.init right after the player's layout becomes the content view.
-        adapter.showLoading();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.showLoading();
+            }
+        });
     }
 
     /**
      * 隐藏loading
      */
     public static void hideLoading() {
-        // Called from a background thread after a 1800 ms wait when auto_hide_loading is 1.
-        adapter.hideLoading();
+        // Called from a background thread after a 1800 ms wait when auto_hide_loading is 1; the
+        // call is posted so the adapter hides the loading view on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.hideLoading();
+            }
+        });
     }
 
     public static void getSysInfo() {
@@ -144,33 +216,60 @@
 
     /**
      * Called by EgretPlayer's download thread after the pack is unpacked and its zip deleted.
+     * The adapter receives it on the main thread.
      */
     public static void loadResSucc() {
-        adapter.loadResSucc();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.loadResSucc();
+            }
+        });
     }
 
     /**
      * code is the HTTP status when the server does not answer 200, or -1 for any other failure.
-     */
-    public static void loadResFail(int code) {
-        adapter.loadResFail(code);
-    }
-
-    public static void saveCopyData(String msg) {
-        adapter.saveCopyData(msg);
+     * The adapter receives it on the main thread.
+     */
+    public static void loadResFail(final int code) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.loadResFail(code);
+            }
+        });
+    }
+
+    public static void saveCopyData(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.saveCopyData(msg);
+            }
+        });
     }
 
     public static void exitShowDialog(String msg) {
         // The adapter's exitShowDialog takes no argument, so msg goes no further.
-        adapter.exitShowDialog();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.exitShowDialog();
+            }
+        });
     }
 
     public static void getGoogleProductInfo(String message) {
         adapter.getGoogleProductInfo(message);
     }
 
-    public static void gotoPrivacyPolicy(String msg) {
-        adapter.gotoPrivacyPolicy(msg);
+    public static void gotoPrivacyPolicy(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.gotoPrivacyPolicy(msg);
+            }
+        });
     }
 
     /**
